Some automatic migration steps clear stored intervals through the static `logger` field on `LaxDatabase`. If the app opens the database before it assigns that field, those clears are skipped without any error. Room does not repeat a completed step, so the upgraded device keeps its old intervals and can probably hold back refreshes that the upgrade meant to trigger.

A migration that runs while `logger` is unset should still get its intervals cleared once the field is assigned later in the same process and the database is next queried. Upgrades with `logger` already assigned should behave as they do now.

Four migration specs do their work through `logger`, a nullable static field that starts as null. Each of them overrides `onPostMigrate`, enters an `IntervalPresets` scope with `with`, and calls `logger?.clearInterval(...)` for one or two intervals. The safe call is where the problem sits. When `logger` is null, the expression evaluates to null, the method returns normally, and Room treats the step as successful.

That outcome is permanent. Once the upgrade commits, the database is at the new version, and Room does not run the step again on a later open. The comment on `logger` admits as much: it says the calls are skipped without error and asks the app to assign the field before the first DAO use. So correctness depends on start-up order, and getting that order wrong produces no exception and no other sign.

A concrete case is a device at version 16 that opens the database while `logger` is null. In the present code, `OneLogMigrationSpecB` runs for the 16→17 step and drops its clear of `dailyInterval`. `TwoLogMigrationSpecB` then drops the clears of `thirtyMinuteAltInterval` and `fiveMinuteFourthInterval`. If the app assigns `logger` a moment later, nothing makes up for those three clears.

What I want is for the step to hand over its clearing work either way. If a checker is there, the work runs on the spot, exactly as today. If not, the work waits in a queue in the companion until a checker exists. In the example above, the queue then holds one entry for `dailyInterval` and one entry that covers the other two MainIntervals clears, and both run on the first query after `logger` is assigned.

The obvious trigger would be a custom setter on `logger` that drains the queue on assignment. Kotlin does not allow `@JvmField` on a property with a custom accessor, though, and dropping the annotation would turn the static field into accessor methods for any Java code that uses it. I keep the field as it is and look for a trigger elsewhere.

The two final `query` overrides are a good trigger. They already sit in this class, nothing can override them further, and DAO reads in Room normally go through them. Checking for waiting work there needs no new call from the app. I have to do it in both overrides, because each one forwards directly to its own `super` method and I don't want to rely on one of them reaching the other inside Room.

I run the waiting clears before forwarding the query, not after it. If a clear throws after `super.query` has returned, the caller never receives the cursor and cannot close it. Running them first avoids that leak. The cost is small: when the very first query is also what opens the database and runs the migrations, its own deferred clears wait for the next query. With `logger` null at that moment they would almost always have to wait anyway.

Each queue entry is a function that takes an `IntervalChecker`, so the specs keep their `with` blocks and the preset names resolve just as they do today. The lambda form also means I need no declared type for the interval values. Migration16To17 and its siblings construct the specs with their no-argument constructors, so I leave those constructors alone and keep the shared state in the companion, where the specs already find `logger`.

Threads matter here, because the migration, the assignment of `logger` and later queries can all happen on different ones. A `ConcurrentLinkedQueue` lets several queries poll at once, and each entry goes to exactly one of them. I also mark `logger` as `@Volatile`, which is compatible with `@JvmField`, so a query on another thread sees the assignment. If the field is assigned between the null check and the `add`, the entry simply waits for the next query, so that race loses nothing.

An entry leaves the queue before it runs. That protects against recursion if the checker itself happens to query this database, since the nested call finds the entry already gone. It also means a clear that throws surfaces from one query only, instead of making every later query fail. That one clear is lost, but the entries behind it stay queued.

A failed open needs a look as well. If a later step throws and the upgrade rolls back, entries queued by the earlier steps remain, and the next attempt queues them again. The same interval may then be cleared twice. That is harmless in kind, because an upgrade from version 12 already clears `thirtyMinuteAltInterval` twice by design, as the comment on `TwoLogMigrationSpecB` says. I see no need to deduplicate.

The queue lives in memory, so clears still waiting when the process ends are lost, and I say so in its comment. Making them durable would need a table, and so a schema change with its own migration, or a separate store, and that is too much for a gap that comes from start-up order. A late clear can also wipe an interval that was recorded between the migration and the query. The likely effect is one extra refresh, which seems better than a refresh that never comes. Several comments have to follow as well, because the ones at the top, on `logger` and on the overrides describe skipped calls and plain forwarding.

With `logger` assigned before the upgrade, the version 16 device behaves as it does now. `clearOrDefer` finds the checker and calls the block at once, still inside `onPostMigrate`, so the three intervals are cleared in the same order and an exception from the checker still fails the step. The queue stays empty, and the only addition to each query is a field read and a poll of that empty queue.

A test should call `onPostMigrate` on `OneLogMigrationSpecB` with `logger` null, assign a fake checker, run a query, and expect exactly one clear of `dailyInterval`. A second query should add no further clear. The same check belongs on the raw SQL overload, and a query made while `logger` is still null should leave the entry waiting. One more case should assign the checker first and expect the clear before `onPostMigrate` returns. The queue is static, so each test has to drain it through a query and reset `logger` to null afterwards.

@@ -3,8 +3,9 @@
  * by the whole database, one abstract accessor per DAO for Room's generated subclass to implement,
  * and the chain of automatic migrations from version 12 to 27. Some steps carry specs that drop
  * tables or rewrite rows. Others clear intervals, after the schema change, through the static
- * logger field, which must be set before the database is first opened for those calls to take
- * effect. Both query overrides pass each query unchanged to RoomDatabase.
+ * logger field. If that field is not set yet when such a step runs, the clears are kept in memory
+ * and run by the first query made after it is set. Both query overrides run those waiting clears
+ * and then pass the query unchanged to RoomDatabase.
  */
 package jp.co.lorrovia.data.storage.room
 
@@ -20,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.config2.IntervalPresets
 import app.di.provider.IntervalChecker
+import java.util.concurrent.ConcurrentLinkedQueue
 import jp.co.lorrovia.data.scenes.velralix.storage.room.ProductStockEntity
 import jp.co.lorrovia.data.scenes.velralix.storage.room.LsoBasketItemEntity
 import jp.co.lorrovia.data.scenes.velralix.storage.room.ProductStockDao
@@ -178,13 +180,49 @@
 abstract class LaxDatabase : RoomDatabase() {
     companion object {
         /**
-         * The migration specs below read this static field. Room creates specs that take no
-         * constructor arguments on its own, so they reach the field through the companion. If it
-         * is still null when a migration runs, the clearInterval calls are skipped without error.
-         * Migrations run when the database is first opened, so assign it before the first DAO use.
+         * The migration specs below use this static field. Room creates specs that take no
+         * constructor arguments on its own, so they reach the field through the companion.
+         * Migrations run when the database is first opened, so assign it before the first DAO use
+         * to have intervals cleared during the migration itself. If it is still null at that
+         * point, the clears wait in pendingIntervalClears until a query finds it assigned.
+         * It is volatile because the assigning thread need not be one that runs queries.
          */
+        @Volatile
         @JvmField
         var logger: IntervalChecker? = null
+
+        /**
+         * Interval clears from migration steps that ran while logger was null, oldest first. They
+         * are held in memory only: clears still waiting when the process ends are lost, because
+         * Room does not run a completed step again.
+         */
+        private val pendingIntervalClears = ConcurrentLinkedQueue<(IntervalChecker) -> Unit>()
+
+        /**
+         * Runs clear at once if logger is assigned, and otherwise queues it for a later query. If
+         * logger is assigned between the check and the add, the next query still picks it up.
+         */
+        private fun clearOrDefer(clear: (IntervalChecker) -> Unit) {
+            val checker = logger
+            if (checker != null) {
+                clear(checker)
+            } else {
+                pendingIntervalClears.add(clear)
+            }
+        }
+
+        /**
+         * Runs every waiting clear, or does nothing while logger is null. Each clear leaves the
+         * queue before it runs, so concurrent queries never run the same one twice, and one that
+         * throws does so in a single query and leaves the rest waiting.
+         */
+        private fun runPendingIntervalClears() {
+            val checker = logger ?: return
+            while (true) {
+                val clear = pendingIntervalClears.poll() ?: return
+                clear(checker)
+            }
+        }
     }
 
     // Room generates an implementation for each abstract DAO property. Property names do not
@@ -234,16 +272,19 @@
     abstract val trialDao: CouponFilterTagDao2
 
     // Marked final so that no subclass, including the one Room generates, can override it. It
-    // forwards the query and cancellation signal to RoomDatabase and returns that cursor, which
-    // the caller must close.
+    // first runs interval clears left over from migrations, while there is no open cursor that an
+    // exception could leak. Then it forwards the query and cancellation signal to RoomDatabase
+    // and returns that cursor, which the caller must close.
     final override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor {
+        runPendingIntervalClears()
         query.sql
         return super.query(query, cancellationSignal)
     }
 
-    // Does the same forwarding for raw SQL with bind arguments. args may be null when the
-    // statement has no placeholders.
+    // Does the same for raw SQL with bind arguments, including the waiting interval clears. args
+    // may be null when the statement has no placeholders.
     final override fun query(query: String, args: Array<out Any?>?): Cursor {
+        runPendingIntervalClears()
         return super.query(query, args)
     }
 
@@ -273,13 +314,16 @@
     }
 
     // Used by the 13→14 step to clear thirtyMinuteAltInterval from MainIntervals after that step's
-    // schema changes. Like each interval spec here, it changes nothing in SQLite, so a failure
-    // later in the same open does not undo the clear. Fresh installs created at version 27 never
-    // run it.
+    // schema changes, or on a later query if logger is still null. Like each interval spec here,
+    // it changes nothing in SQLite, so a failure later in the same open undoes neither a clear
+    // that ran nor one that is waiting. Running the step again then repeats the clear, which is
+    // harmless. Fresh installs created at version 27 never run it.
     class OneLogMigrationSpec : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            with(IntervalPresets.MainIntervals) {
-                logger?.clearInterval(thirtyMinuteAltInterval)
+            clearOrDefer { checker ->
+                with(IntervalPresets.MainIntervals) {
+                    checker.clearInterval(thirtyMinuteAltInterval)
+                }
             }
         }
     }
@@ -287,8 +331,10 @@
     // Used by the 16→17 step to clear dailyInterval from MainIntervals.
     class OneLogMigrationSpecB : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            with(IntervalPresets.MainIntervals) {
-                logger?.clearInterval(dailyInterval)
+            clearOrDefer { checker ->
+                with(IntervalPresets.MainIntervals) {
+                    checker.clearInterval(dailyInterval)
+                }
             }
         }
     }
@@ -297,9 +343,11 @@
     // resolve against that preset and not against MainIntervals.
     class TwoLogMigrationSpec : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            with(IntervalPresets.ThirtyAndFiveMinuteIntervals) {
-                logger?.clearInterval(thirtyMinuteInterval)
-                logger?.clearInterval(fiveMinuteInterval)
+            clearOrDefer { checker ->
+                with(IntervalPresets.ThirtyAndFiveMinuteIntervals) {
+                    checker.clearInterval(thirtyMinuteInterval)
+                    checker.clearInterval(fiveMinuteInterval)
+                }
             }
         }
     }
@@ -308,9 +356,11 @@
     // once at 13→14 and once here. A device already at version 14 to 17 clears it only here.
     class TwoLogMigrationSpecB : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            with(IntervalPresets.MainIntervals) {
-                logger?.clearInterval(thirtyMinuteAltInterval)
-                logger?.clearInterval(fiveMinuteFourthInterval)
+            clearOrDefer { checker ->
+                with(IntervalPresets.MainIntervals) {
+                    checker.clearInterval(thirtyMinuteAltInterval)
+                    checker.clearInterval(fiveMinuteFourthInterval)
+                }
             }
         }
     }
